The constants cover every top-level java.util type and its public static fields, but none of the member types that live inside them. Map.Entry in particular has no constant, so code that handles java.util names as text has to spell it out by hand. AbstractMap.SimpleEntry, AbstractMap.SimpleImmutableEntry, Formatter.BigDecimalLayoutForm and ResourceBundle.Control have the same gap, and so do the public static fields of the last two. These names should be available like the rest, in the same alphabetical place. The comments should also say how a member-type name differs from a top-level one when used with reflection.

Today every constant that names a type holds the full dotted name of a top-level java.util class or interface. The comment that opens the alphabetical run says so, and adds that Class.forName accepts those strings unchanged. The field constants follow a class-dot-field form, such as CalendarALL_STYLES. What is missing is the middle layer: types declared inside java.util types. Map.Entry is the one most code touches. Anything in Zenrerex that needs to emit or compare "java.util.Map.Entry" has to assemble that text itself, which defeats the purpose of keeping these names in one place.

The set of member types involved is small. AbstractMap has SimpleEntry and SimpleImmutableEntry. Formatter has the enum BigDecimalLayoutForm, whose constants DECIMAL_FLOAT and SCIENTIFIC are public static fields. Map has Entry. ResourceBundle has Control, which carries FORMAT_CLASS, FORMAT_DEFAULT, FORMAT_PROPERTIES, TTL_DONT_CACHE and TTL_NO_EXPIRATION_CONTROL. Once those are added, the public static fields of member types are covered the same way the top-level ones already are.

For the value I choose the canonical name, with a dot before the member, rather than the binary name with a dollar sign. The file exists so that names can be handled as text. Every other value is exactly what one would write in source, so MapEntry should hold "java.util.Map.Entry". A value of "java.util.Map$Entry" would suit Class.forName but would be wrong everywhere the text ends up in source form, and it would be the only such value in the interface. The cost is that the opening comment's promise about Class.forName no longer holds for every type constant. So that comment is reworded: top-level types work unchanged, while member types need the dot before the member replaced by a dollar sign.

Constant names follow the existing pattern of joining the owner's simple name with the member's: MapEntry, AbstractMapSimpleEntry, FormatterBigDecimalLayoutForm, ResourceBundleControl. Their fields append the field name, giving FormatterBigDecimalLayoutFormSCIENTIFIC and ResourceBundleControlTTL_DONT_CACHE. None of these collide with an existing field, which matters because a duplicate name in one interface does not compile. They also read unambiguously against the Calendar-style constants, because a member type is capitalised in camel case and a field is upper case.

Placement keeps the alphabetical order the comment promises. AbstractMapSimpleEntry and AbstractMapSimpleImmutableEntry sort after AbstractMap and before AbstractQueue, since 'M' precedes 'Q'. The Formatter group sorts after Formatter and before FormatterClosedException, since 'B' precedes 'C'. MapEntry comes straight after Map, ahead of MissingFormatArgumentException. The ResourceBundleControl group sits between ResourceBundle and Scanner, with its fields ordered FORMAT_CLASS, FORMAT_DEFAULT, FORMAT_PROPERTIES, TTL_DONT_CACHE, TTL_NO_EXPIRATION_CONTROL.

There is one edge worth spelling out. Splitting "java.util.Map.Entry" at the last dot gives "java.util.Map" and "Entry", which looks exactly like a class and a field. The text alone cannot tell a member type from a field. The constant's name and its comment have to carry that distinction, so each new group gets a short comment saying what it names. For the nested field constants, splitting "java.util.Formatter.BigDecimalLayoutForm.SCIENTIFIC" at the last dot gives the class part "java.util.Formatter.BigDecimalLayoutForm". Reflection needs that turned into "java.util.Formatter$BigDecimalLayoutForm" before Class.forName. The comment says so.

Compatibility is straightforward. Nothing existing is renamed or changed in value, so Zenrerex, which implements JavaLang and JavaUtil together, sees the same inherited names it sees now. The only new inherited names are the additions, and it is probably safe that JavaLang declares none of them, though that still has to be checked. Because the values are compile-time constants, classes that already compiled keep working, and only those that start using the new names need the recompiled interface.

A test should pin down that each type constant resolves. Top-level values should pass Class.forName as they are. Member-type values should pass after the last dot is replaced by a dollar sign, so MapEntry becomes "java.util.Map$Entry" and must load. For the new field constants, the class part should be treated the same way and then getField on the remainder should succeed. For example, ResourceBundleControlTTL_DONT_CACHE should yield class "java.util.ResourceBundle$Control" and field "TTL_DONT_CACHE". A further check can assert that the declared field names stay in sorted order.

@@ -38,13 +38,21 @@
 	  */
 	 String JavaUtil = "java.util";
 	 /**
-	  * From here the constants follow the alphabetical order of their names. Those naming a type
-	  * hold the full name of a top-level java.util class or interface, which Class.forName accepts
-	  * unchanged.
+	  * From here the constants follow the alphabetical order of their names. Those naming a
+	  * top-level java.util class or interface hold its full name, which Class.forName accepts
+	  * unchanged. Those naming a member type, such as MapEntry, hold its canonical name with a dot
+	  * before the member; Class.forName needs the binary name instead, with a dollar sign in place
+	  * of that last dot, e.g. "java.util.Map$Entry".
 	  */
 	 String AbstractCollection = "java.util.AbstractCollection";
 	 String AbstractList = "java.util.AbstractList";
 	 String AbstractMap = "java.util.AbstractMap";
+	 /**
+	  * The two entry classes declared inside AbstractMap; these are member types, not fields,
+	  * even though their text splits at the last dot like a class-dot-field constant.
+	  */
+	 String AbstractMapSimpleEntry = "java.util.AbstractMap.SimpleEntry";
+	 String AbstractMapSimpleImmutableEntry = "java.util.AbstractMap.SimpleImmutableEntry";
 	 String AbstractQueue = "java.util.AbstractQueue";
 	 String AbstractSequentialList = "java.util.AbstractSequentialList";
 	 String AbstractSet = "java.util.AbstractSet";
@@ -141,6 +149,14 @@
 	 String FormattableFlagsLEFT_JUSTIFY = "java.util.FormattableFlags.LEFT_JUSTIFY";
 	 String FormattableFlagsUPPERCASE = "java.util.FormattableFlags.UPPERCASE";
 	 String Formatter = "java.util.Formatter";
+	 /**
+	  * The enum declared inside Formatter and its two constants. For the constants, the class part
+	  * before the last dot is itself a member type, so reflection needs
+	  * "java.util.Formatter$BigDecimalLayoutForm" as the class and the rest as the field.
+	  */
+	 String FormatterBigDecimalLayoutForm = "java.util.Formatter.BigDecimalLayoutForm";
+	 String FormatterBigDecimalLayoutFormDECIMAL_FLOAT = "java.util.Formatter.BigDecimalLayoutForm.DECIMAL_FLOAT";
+	 String FormatterBigDecimalLayoutFormSCIENTIFIC = "java.util.Formatter.BigDecimalLayoutForm.SCIENTIFIC";
 	 String FormatterClosedException = "java.util.FormatterClosedException";
 	 String GregorianCalendar = "java.util.GregorianCalendar";
 	 /**
@@ -196,6 +212,10 @@
 	 String LocaleUK = "java.util.Locale.UK";
 	 String LocaleUS = "java.util.Locale.US";
 	 String Map = "java.util.Map";
+	 /**
+	  * The entry interface declared inside Map; a member type, not a field of Map.
+	  */
+	 String MapEntry = "java.util.Map.Entry";
 	 String MissingFormatArgumentException = "java.util.MissingFormatArgumentException";
 	 String MissingFormatWidthException = "java.util.MissingFormatWidthException";
 	 String MissingResourceException = "java.util.MissingResourceException";
@@ -212,6 +232,16 @@
 	 String Random = "java.util.Random";
 	 String RandomAccess = "java.util.RandomAccess";
 	 String ResourceBundle = "java.util.ResourceBundle";
+	 /**
+	  * The Control class declared inside ResourceBundle and its public static fields. As with the
+	  * Formatter enum, reflection on a field needs "java.util.ResourceBundle$Control" as the class.
+	  */
+	 String ResourceBundleControl = "java.util.ResourceBundle.Control";
+	 String ResourceBundleControlFORMAT_CLASS = "java.util.ResourceBundle.Control.FORMAT_CLASS";
+	 String ResourceBundleControlFORMAT_DEFAULT = "java.util.ResourceBundle.Control.FORMAT_DEFAULT";
+	 String ResourceBundleControlFORMAT_PROPERTIES = "java.util.ResourceBundle.Control.FORMAT_PROPERTIES";
+	 String ResourceBundleControlTTL_DONT_CACHE = "java.util.ResourceBundle.Control.TTL_DONT_CACHE";
+	 String ResourceBundleControlTTL_NO_EXPIRATION_CONTROL = "java.util.ResourceBundle.Control.TTL_NO_EXPIRATION_CONTROL";
 	 String Scanner = "java.util.Scanner"; 
 	 String ServiceConfigurationError = "java.util.ServiceConfigurationError";
 	 String ServiceLoader = "java.util.ServiceLoader";
